Block rows can show data from another block. When a row of block type carries an item that isn't a block, or a block's point list has an empty slot, old content stays on screen. Each block row should show only its own item's title and existing points, so users never read another block's values.

When the item at a position is not a YKBlockBean, the safe cast in BlockViewHolder returns before tvTitle is touched. Rows are recycled, so the view keeps whatever an earlier bind put there. A null entry in pointList has a similar effect on a smaller scale: length counts it, but the loop only acts on a child when its point is not null, so the child at that index keeps its old state. The declared element type is non-null, but the list is probably filled by parsing code that can leave gaps, and the loop already tests for null.

I handle both where the item is read. The row keeps working with the PointBean itself, always sets its title, and takes the points from a cast that yields null for anything other than a block. A non-block item then has length 0 and goes down the existing `length <= 0` path, with no early exit. Null entries are dropped before length is computed, so the count covers only real points. Hiding the child inside the loop when its point is null would also remove the stale text, but length would still include the gap, and so would any later layout decision based on it.

Suppose a view last showed points P, Q and R and is now bound to a block holding A, null and C. Under the present lines length is 3, index 1 is skipped, and Q stays between A and C. With the new lines length is 2 and A and C take indexes 0 and 1; the third child is left to the surplus-row handling. If the same view is bound to a plain PointBean titled "X", today it still shows the old block's title, whereas afterwards it shows "X" with length 0.

Two effects are worth knowing. Points after a gap move up one position, and a non-block item now runs through the rest of the bind, which probably includes the highlight step, so it can be highlighted like any other row. A block with no gaps gives the same list contents and length as before. A test should bind one holder first to a full block, then to a block with a null in the middle, to one with only nulls, and to a non-block item, checking title and visible children each time.

@@ -133,11 +133,14 @@
         private val tvTitle by lazy { findViewById<RoundTextView>(R.id.tvTitle) }
         private val llContent by lazy { findViewById<LinearLayout>(R.id.llContent) }
         override fun onBindView(position: Int) {
-            val point: PointBean = getItem(position)
-            // Rows of block type whose item is not a YKBlockBean are left as previously bound.
-            val item = point as? YKBlockBean ?: return
+            val item: PointBean = getItem(position)
             tvTitle?.text = item.title ?: ""
-            val pointList: List<YKPointBean>? = item.pointList
+            // An item of block type that is not a YKBlockBean is bound as a block without points,
+            // so the recycled row does not keep the title and children of an earlier block.
+            val entries: List<YKPointBean?>? = (item as? YKBlockBean)?.pointList
+            // Null entries are dropped before counting, so length covers only points that can be
+            // shown and the points after a gap move up.
+            val pointList: List<YKPointBean>? = entries?.filterNotNull()
             val length = pointList?.size ?: 0
             // Child rows are only ever added, never removed; surplus rows are hidden further down.
             if (length <= 0) {
@@ -159,8 +162,8 @@
             }
             /**显示数据*/
             for (i in 0 until length) {
-                // A null entry leaves the child at the same index in whatever state it had from an
-                // earlier bind.
+                // pointList holds no null entries here, so every child below length is bound again
+                // and none keeps its state from an earlier bind.
                 val point = pointList?.get(i)
                 val childView = llContent?.getChildAt(i)
                 if (point != null) {
